When a printer is disconnected from the settings screen, nothing goes into the file log: not the state beforehand, not the disconnect outcome, and not whether a connection existed at all. The barcode test also has no start marker, and neither test print logs a refusal when no printer is connected. This makes printer problems hard to trace from the log afterwards. Disconnects and test-print attempts should be recorded consistently.

The disconnect button (action 4) takes printerManager.connection. If it is non-null, it runs a kind 2 PrinterConnectionTask on the IO dispatcher and blocks for a Result. The comment there says outright that the Result is not inspected. After that the code clears the field, forces connectionType and connectionState to 1, redraws the status and buttons, and shows a toast. A disconnect that the printer rejects therefore looks exactly like one that succeeds. So does pressing the button when there was no connection. There is also no record of the type and state that were overwritten. The file log already exists for this kind of tracing: the QR test writes "=== 二维码测试 START ===" through settingsActivity.logToFile before it spawns its worker. The disconnect path never uses it.

I don't want to act on the Result. That would change behaviour: the field is cleared and the toast is shown either way. I also don't know the Result type's API beyond what this file uses. So I log it with plain string concatenation and let its own toString describe it. The new logging sits inside the existing flow and changes no branch.

For action 4 I log a start line. It carries the previous connectionType, the previous connectionState and whether a connection object existed. When there is a connection, the Result is logged right after runBlocking returns. When there is none, a short line says only the state is being reset. An end line then shows the values written back, which are always type=1 state=1. The comment about the Result being uninspected becomes false, so I reword it to say the Result is only logged and the field is cleared either way. For example, take a WiFi connection where the task returns some Result. Today the only trace is the toast "已断开打印机连接". With the logging, the log holds a START line showing the old type and state with connection=true, then "断开结果: " followed by the Result, then the END line. Pressing the button with no connection gives START with connection=false, the reset line, then END.

The second place is the two test prints, which sit next to each other. The barcode test gets a "=== 条码测试 START ===" marker matching the QR one. PrintTestTask probably logs its own steps for both kinds, so without the marker the barcode steps have no clear beginning. Both refusal branches, taken when isConnected() is false, now log which test was refused before showing the same toast as today. The QR marker text stays exactly as it is, because anyone searching old logs may rely on it.

No toast text, return path or state value changes. A test should check that action 4 with a null connection still sets type and state to 1 and writes the reset line. It should also check that action 5 with a disconnected printer starts no thread and logs the refusal.

@@ -94,12 +94,18 @@
             case 4:
                 PrinterManager printerManager = settingsActivity.printerManager;
                 PrinterConnection connection = printerManager.connection;
+                // The state before the disconnect is logged, since it is overwritten below.
+                settingsActivity.logToFile("=== 断开打印机 START === type=" + printerManager.connectionType
+                        + " state=" + printerManager.connectionState + " connection=" + (connection != null));
                 if (connection != null) {
                     // The connection is given a kind 2 task on the IO dispatcher, and this click
-                    // waits for its Result. That Result is not inspected, and the field is cleared
-                    // either way.
+                    // waits for its Result. That Result is only written to the log, and the field
+                    // is cleared either way.
                     Result result = (Result) AsyncRunner.runBlocking(Dispatchers.getIO(), new PrinterConnectionTask(connection, null, 2));
+                    settingsActivity.logToFile("断开结果: " + result);
                     printerManager.connection = null;
+                } else {
+                    settingsActivity.logToFile("断开: 无活动连接，仅重置状态");
                 }
                 // Type 1 and state 1 are stored even when there was no connection, and the status
                 // text and buttons are then redrawn from them.
@@ -107,14 +113,19 @@
                 printerManager.connectionState = 1;
                 settingsActivity.updateConnectionStatus();
                 settingsActivity.updateButtonStates();
+                settingsActivity.logToFile("=== 断开打印机 END === type=" + printerManager.connectionType
+                        + " state=" + printerManager.connectionState);
                 Toast.makeText(settingsActivity, "已断开打印机连接", 0).show();
                 return;
             case 5:
                 if (!settingsActivity.printerManager.isConnected()) {
+                    settingsActivity.logToFile("条码测试被拒绝: 打印机未连接");
                     Toast.makeText(settingsActivity, "请先连接打印机", 0).show();
                     return;
                 } else {
                     Toast.makeText(settingsActivity, "条码打印开始...", 0).show();
+                    // Like the QR test, the barcode test writes a start marker to the log first.
+                    settingsActivity.logToFile("=== 条码测试 START ===");
                     // The test print runs on its own thread so the blocking printer calls stay off
                     // the UI thread. Kind 1 selects the barcode label.
                     new Thread(new PrintTestTask(settingsActivity, 1)).start();
@@ -122,6 +133,7 @@
                 }
             default:
                 if (!settingsActivity.printerManager.isConnected()) {
+                    settingsActivity.logToFile("二维码测试被拒绝: 打印机未连接");
                     Toast.makeText(settingsActivity, "请先连接打印机", 0).show();
                     return;
                 } else {
